The activity tests check the six animals and their sounds, but the check on recycled rows is thin. After a row's holder is bound to another animal, the test only taps the card and only confirms that the crow played. It never checks that the holder now shows the crow's name and picture, or that the image and name play it too. It also does not check that the cow no longer plays. Nor does anything confirm the list holds exactly six animals rather than six visible rows. Recycled rows should be fully covered.

The shows test asserts that the RecyclerView has six children and compares each bound row's name text and drawable resource id with the parallel arrays. The tap test clicks each row's image, name and card. Before every click it clears the shadow SoundPool and checks that only the matching entry of SOUNDS played. At its end it takes the holder of row 0 and calls bindViewHolder with position 5. It clears the pool, clicks only holder.itemView and asserts with assertTrue that R.raw.crow played.

That last block is where the coverage is weakest, and recycling is exactly where an adapter goes wrong. A click listener can capture the position at creation time instead of reading it from the holder. An image listener can be set in a different place from the card's. A bind can also forget to reset the text or the drawable. The current check misses several of these cases. Take a holder whose card listener plays both the old and the new animal: after rebinding row 0 to 5, the test expects wasResourcePlayed(R.raw.crow) to be true, and the card plays cow and crow, so the test passes. Take an image button whose listener still plays the cow after rebinding: the test never clicks the image on the rebound holder, so it passes again. And the test never looks at what the rebound holder displays, so a holder that plays the crow while still showing "cow" would pass.

The shows test has a smaller gap. It counts children. If the adapter ever held seven animals and only six rows fit on Robolectric's default screen, the child count would still be six and the test would pass. Asking the adapter for its item count pins the list's size instead of the layout's.

I want the same strict check for bound rows and for rebound holders, so I pull the two per-row checks into helpers. One helper takes a holder and a position and asserts the name from NAMES and the drawable id from IMAGES. The other takes the shadow pool, a holder and a position. It clicks the image, the name and the card in turn, clearing the pool before each click, and asserts for all six j that SOUNDS[j] played exactly when j equals the position. These are the loops the two tests already contain, moved unchanged, so the original assertions all survive. The shows test and the tap test loop simply call the helpers for row(i) and i.

The recycling check moves into its own test. It starts a fresh activity, takes the holder of row 0 and binds it to every position from 5 down to 0. After each binding it runs both helpers with that position. Counting down means every binding changes the animal, and the last one puts the cow's holder back on its own row. A separate test keeps a failure in recycling distinct from a failure in plain taps. It also avoids relying on the state the first loop leaves behind.

I considered a narrower change: keep the tail of the tap test and add an assertion that the cow did not play, plus clicks on the image and name. That would still test only position 5, and it would still say nothing about what the holder shows. Running every position through the same helpers costs about the same code and covers each animal. For example, binding the holder to position 2 now expects "cat" in tvAnimalType and R.drawable.cat as the drawable's source. Each of the three clicks must then give true for R.raw.cat and false for R.raw.cow and the other four.

Under the present lines, the holder of row 0 rebound to 5 is checked once: a card click with crow expected true. Under the new lines, the same binding is checked for the crow's name and picture, and by three clicks. Each click requires crow true and cow, sheep, cat, dog and horse false, so a listener stuck on the cow or playing both now fails. For the plain rows nothing about the expectations changes: row 3 still needs R.raw.dog alone from each of its three views.

Rebinding an attached holder by hand leaves two holders showing the same animal while the loop runs. That is harmless here because the test only talks to the one holder and never lays out the list again. Binding back to position 0 at the end is there because it is the natural end of the countdown, not because anything depends on it. Because the holder is fetched once, before any rebinding, row(0) is never looked up while the list is in that state.

Once the tail moves, nothing else uses assertTrue, so its static import goes. The file header comment now mentions the count check and the rebinding check. The helper carries the comment explaining why the pool is cleared before each click, with its example restated in terms of the position. No names outside the test change, and start() and row() stay as they are.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests that start MainActivity through the manifest's launch intent. They check that
  * the list shows six animals in a fixed order. They also check that a click on a row's image, name
- * or card plays only that animal's sound, as recorded by the shadow SoundPool.
+ * or card plays only that animal's sound, as recorded by the shadow SoundPool. The adapter must
+ * hold exactly those six animals, and a holder bound again to another row must show that row's
+ * animal and play only its sound from the image, the name and the card.
  */
 package se.zalrato.animalsound;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -57,12 +58,12 @@
     public void showsTheSixAnimalsInOrder()
     {
         MainActivity activity = start();
+        // The child count alone would also pass for a longer list with six rows on screen.
+        assertEquals(6, list.getAdapter().getItemCount());
         assertEquals(6, list.getChildCount());
         for (int i = 0; i < 6; i++)
         {
-            assertEquals(activity.getString(NAMES[i]), row(i).tvAnimalType.getText().toString());
-            // Compares the resource id the drawable was created from, not its pixels.
-            assertEquals(IMAGES[i], shadowOf(row(i).ibAnimalImage.getDrawable()).getCreatedFromResId());
+            assertShows(activity, row(i), i);
         }
     }
 
@@ -72,25 +73,52 @@
         ShadowSoundPool sounds = shadowOf(start().soundPool);
         for (int i = 0; i < 6; i++)
         {
-            for (View view : new View[] {row(i).ibAnimalImage, row(i).tvAnimalType, row(i).itemView})
+            assertEachViewPlays(sounds, row(i), i);
+        }
+    }
+
+    @Test
+    public void reboundHolderShowsAndPlaysItsNewAnimal()
+    {
+        MainActivity activity = start();
+        ShadowSoundPool sounds = shadowOf(activity.soundPool);
+        ListAdapter adapter = (ListAdapter) list.getAdapter();
+        ListAdapter.ViewHolder holder = row(0);
+        // Binds the cow's holder to every row from the crow back to the cow, so each binding
+        // changes the animal and the last one leaves the holder on its own row again.
+        for (int position = 5; position >= 0; position--)
+        {
+            adapter.bindViewHolder(holder, position);
+            assertShows(activity, holder, position);
+            assertEachViewPlays(sounds, holder, position);
+        }
+    }
+
+    /** Asserts that the holder shows the name and image of the animal at the given position. */
+    private void assertShows(MainActivity activity, ListAdapter.ViewHolder holder, int position)
+    {
+        assertEquals(activity.getString(NAMES[position]), holder.tvAnimalType.getText().toString());
+        // Compares the resource id the drawable was created from, not its pixels.
+        assertEquals(IMAGES[position], shadowOf(holder.ibAnimalImage.getDrawable()).getCreatedFromResId());
+    }
+
+    /**
+     * Clicks the holder's image, name and card in turn and asserts that each click plays the sound
+     * of the animal at the given position and none of the other five.
+     */
+    private void assertEachViewPlays(ShadowSoundPool sounds, ListAdapter.ViewHolder holder, int position)
+    {
+        for (View view : new View[] {holder.ibAnimalImage, holder.tvAnimalType, holder.itemView})
+        {
+            // Clearing before each click makes wasResourcePlayed reflect only that click.
+            sounds.clearPlayed();
+            view.performClick();
+            for (int j = 0; j < 6; j++)
             {
-                // Clearing before each click makes wasResourcePlayed reflect only that click.
-                sounds.clearPlayed();
-                view.performClick();
-                for (int j = 0; j < 6; j++)
-                {
-                    // For a click on row i, only sound i may have played; for example, i = 2
-                    // expects R.raw.cat and none of the other five.
-                    assertEquals(i == j, sounds.wasResourcePlayed(SOUNDS[j]));
-                }
+                // Only the sound at the given position may have played; for example, position 2
+                // expects R.raw.cat and none of the other five.
+                assertEquals(position == j, sounds.wasResourcePlayed(SOUNDS[j]));
             }
         }
-        // A holder bound again to another row plays the animal it shows now.
-        ListAdapter.ViewHolder holder = row(0);
-        ((ListAdapter) list.getAdapter()).bindViewHolder(holder, 5);
-        // Position 5 is the crow, so the cow's former holder must now play R.raw.crow.
-        sounds.clearPlayed();
-        holder.itemView.performClick();
-        assertTrue(sounds.wasResourcePlayed(R.raw.crow));
     }
 }
